The app's providers can be fetched from ARouter only by path string, such as "/u/services/user". ARouter also supports lookup by service type, `navigation(SomeService::class.java)`, but our route tables supply nothing for it, so that call returns null for every provider we register. Callers therefore have to repeat the path and cast the result.

Make each registered provider reachable by the service interface it implements, or by its own class when it implements `IProvider` directly. Path lookups must keep returning what they return today, and a provider's path should be written in only one place.

The group tables register providers the same way they register screens. Each one that has providers calls `atlas.add(RouteType.PROVIDER, ...)` with a class and a path, and `add` puts a `RouteMeta` into the map under that path. Nothing in this step records which service the class offers, so the path string is the only key a caller can use.

ARouter has a second way in. `navigation(Class)` takes the name of the requested type, looks it up in a separate provider index, and uses the `RouteMeta` found there to continue by path and group. That index is filled by classes implementing `IProviderGroup`. The app's tables include no such class, so the index holds none of its providers and the call gives null. The need comes from that missing index, and the path entries themselves are fine.

The arouter-compiler convention for index keys is simple. For each interface that the provider class declares directly, a service interface extending `IProvider` contributes its own name, and `IProvider` itself contributes the name of the provider class. I follow the same rule, so lookup by type behaves as ARouter users expect from annotated classes.

The direct way to write the index is six `put` calls with literal interface names. I don't want that. Each provider's path would then stand both in its group table and in the index, and a changed path in one place would break the other without a compile error. String names would also go stale when an interface is renamed or moved.

Instead I keep one private list, `providerRoutes`, that pairs each provider class with its path. The five groups that have providers call `addProviders` with their group name, and the new `ARouter$$Providers$$app` walks the same list to build the index. A seventh provider then needs one new line in that list, provided its group table already calls `addProviders`.

Another option is to build the index from the group tables, by loading every group into a temporary map and keeping the `PROVIDER` entries. That also avoids duplicate paths, but it touches every activity and fragment class literal at start-up, which defeats the point of loading groups on demand. With the shared list, only the six provider classes are loaded early. They are not instantiated, because `RouteMeta` holds just the class.

For the keys I read `provider.interfaces` at runtime and keep those for which `IProvider::class.java.isAssignableFrom` holds. ARouter computes the name of the requested type from a `Class` object as well, so both sides use the same source and always agree. Unrelated interfaces, such as a listener that a manager happens to implement, are filtered out and never become keys.

Take "/u/services/user" as an example. Today `path.split('/')` gives an empty string, "u", "services" and "user", so element 1 is "u", and the entry for `UserManager` lands in the atlas with group "u". With the new lines, `addProviders("u")` goes through the six pairs, `groupOf` returns "u" for this one only, and `add` stores an entry with the same type, class, path, group, priority -1 and extra `Int.MIN_VALUE`. The path lookup therefore gives the same result.

Now take the lookup by type for the same class. Today the index has no key for it, so the result is null. Afterwards, if `UserManager` declares `IProvider` directly, the index holds its full class name. If it declares a service interface that extends `IProvider`, the index holds that interface's name instead. In both cases the `RouteMeta` carries "/u/services/user" and group "u", and ARouter resolves the provider through the ordinary group table.

Because both routes end at the same path and destination class, ARouter should hand out the same provider instance either way, as it caches providers by class. The index only needs a type, a class, a path and a group, so `buildRoute` serves both tables and the priority and extra defaults stay in one place.

Some edge cases follow from the key rule. A provider that declares two service interfaces gets two keys for one path, which is right. If two providers declare the same interface, the later one in `providerRoutes` wins, because the second `put` replaces the first, and I state this in the comment. A provider that only inherits its service interface from a base class gets no key, which matches the convention. Whether any of the six does so still has to be checked.

The order inside each group stays the same. The `PROVIDER` lines are the last ones in their `loadInto` bodies, and `addProviders` takes their position. For "app" the list keeps "/app/services/config" ahead of the second provider, as the table has it now. The comment on group "c" says that every entry is found only by its exact path. That stops being true for its provider, so I narrow the sentence to activities and fragments.

One thing outside these tables needs a check. ARouter normally finds index classes by name prefix in its routes package, and `ARouter$$Providers$$app` follows that pattern. If the app's start-up names its route tables explicitly instead, the new class has to be named there too, otherwise the lookup by type keeps returning null.

A test should load `ARouter$$Providers$$app` into an empty map and check that each of the six provider paths appears in at least one value, with a group equal to the first path segment. It should also load the five groups and confirm that their `PROVIDER` entries are exactly those same paths. The first check also reveals a provider that declares no usable interface. Finally, a device test can assert that a lookup by type and a lookup by path return the same instance.

@@ -6,12 +6,51 @@
 import com.alibaba.android.arouter.facade.model.RouteMeta
 import com.alibaba.android.arouter.facade.template.IInterceptor
 import com.alibaba.android.arouter.facade.template.IInterceptorGroup
+import com.alibaba.android.arouter.facade.template.IProvider
+import com.alibaba.android.arouter.facade.template.IProviderGroup
 import com.alibaba.android.arouter.facade.template.IRouteGroup
 import com.alibaba.android.arouter.facade.template.IRouteRoot
 
+/**
+ * Every provider of the app with its path. The group tables and ARouter$$Providers$$app both read
+ * this list, so a provider's path is written only here.
+ */
+private val providerRoutes: List<Pair<Class<*>, String>> = listOf(
+    com.evvalor.config.ConfigManager::class.java to "/app/services/config",
+    com.evvalor.helper.WxPayManagerService::class.java to "/app/services/wxpay",
+    com.evvalor.module.merchandise.MerchandiseServiceImpl::class.java to "/m/services/box",
+    com.evvalor.cart.OrderManagerServiceImpl::class.java to "/c/services/cart",
+    com.evvalor.module.user.manager.UserManager::class.java to "/u/services/user",
+    com.evvalor.wallet.WalletServiceImpl::class.java to "/w/services/wallet"
+)
+
+private fun groupOf(path: String): String = path.split('/')[1]
+
+private fun buildRoute(type: RouteType, destination: Class<*>, path: String): RouteMeta =
+    RouteMeta.build(type, destination, path, groupOf(path), null, -1, Int.MIN_VALUE)
+
 private fun MutableMap<String, RouteMeta>.add(type: RouteType, destination: Class<*>, path: String) {
-    put(path, RouteMeta.build(type, destination, path, path.split('/')[1], null, -1, Int.MIN_VALUE))
-}
+    put(path, buildRoute(type, destination, path))
+}
+
+/** Adds the providers whose path belongs to [group]. */
+private fun MutableMap<String, RouteMeta>.addProviders(group: String) {
+    for ((destination, path) in providerRoutes) {
+        if (groupOf(path) == group) {
+            add(RouteType.PROVIDER, destination, path)
+        }
+    }
+}
+
+/**
+ * The type names [provider] is looked up by, chosen as arouter-compiler chooses them: the name of
+ * each directly declared interface that extends IProvider, or the provider's own class name where
+ * it declares IProvider itself.
+ */
+private fun serviceNames(provider: Class<*>): List<String> =
+    provider.interfaces
+        .filter { IProvider::class.java.isAssignableFrom(it) }
+        .map { service -> if (service == IProvider::class.java) provider.name else service.name }
 
 /**
  * Maps each group name to the class that fills that group's routes, and ARouter loads a group's
@@ -40,8 +79,7 @@
         atlas.add(RouteType.ACTIVITY, com.evvalor.MainActivity::class.java, "/app/home")
         atlas.add(RouteType.FRAGMENT, com.evvalor.ui.HomeFragment::class.java, "/app/tabs/home")
         atlas.add(RouteType.FRAGMENT, com.evvalor.ui.ExchangeFragment::class.java, "/app/tabs/exchange")
-        atlas.add(RouteType.PROVIDER, com.evvalor.config.ConfigManager::class.java, "/app/services/config")
-        atlas.add(RouteType.PROVIDER, com.evvalor.helper.WxPayManagerService::class.java, "/app/services/wxpay")
+        atlas.addProviders("app")
     }
 }
 
@@ -80,13 +118,13 @@
         atlas.add(RouteType.ACTIVITY, com.evvalor.module.merchandise.unbox.BoxResultActivity::class.java, "/m/unbox_result")
         atlas.add(RouteType.FRAGMENT, com.evvalor.module.merchandise.unbox.OneShotResultFragment::class.java, "/m/unbox_result/one_shot")
         atlas.add(RouteType.FRAGMENT, com.evvalor.module.merchandise.unbox.FiveComboResultFragment::class.java, "/m/unbox_result/five_combo")
-        atlas.add(RouteType.PROVIDER, com.evvalor.module.merchandise.MerchandiseServiceImpl::class.java, "/m/services/box")
-    }
-}
-
-/**
- * Group "c" mixes activities, fragments and one provider, and each is found only by its exact
- * path; "/c/unpicked", for example, yields a fragment class, not an activity.
+        atlas.addProviders("m")
+    }
+}
+
+/**
+ * Group "c" mixes activities, fragments and one provider. Each activity and fragment is found only
+ * by its exact path; "/c/unpicked", for example, yields a fragment class, not an activity.
  */
 class `ARouter$$Group$$c` : IRouteGroup {
     override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
@@ -102,7 +140,7 @@
         atlas.add(RouteType.ACTIVITY, com.evvalor.cart.ui.PickUpActivity::class.java, "/c/pick_up")
         atlas.add(RouteType.ACTIVITY, com.evvalor.cart.ui.LogisticsActivity::class.java, "/c/logistics")
         atlas.add(RouteType.ACTIVITY, com.evvalor.cart.ui.ExchangeRecordActivity::class.java, "/c/exchange_record")
-        atlas.add(RouteType.PROVIDER, com.evvalor.cart.OrderManagerServiceImpl::class.java, "/c/services/cart")
+        atlas.addProviders("c")
     }
 }
 
@@ -118,7 +156,7 @@
         atlas.add(RouteType.ACTIVITY, com.evvalor.module.user.ui.AccountActivity::class.java, "/u/account")
         atlas.add(RouteType.ACTIVITY, com.evvalor.module.user.ui.MyAddressActivity::class.java, "/u/my_address")
         atlas.add(RouteType.ACTIVITY, com.evvalor.module.user.ui.MyBrowsingHistoryActivity::class.java, "/u/history")
-        atlas.add(RouteType.PROVIDER, com.evvalor.module.user.manager.UserManager::class.java, "/u/services/user")
+        atlas.addProviders("u")
     }
 }
 
@@ -133,7 +171,22 @@
         atlas.add(RouteType.FRAGMENT, com.evvalor.wallet.ui.RecordFragment::class.java, "/w/record_list")
         atlas.add(RouteType.ACTIVITY, com.evvalor.wallet.ui.CouponActivity::class.java, "/w/coupon")
         atlas.add(RouteType.ACTIVITY, com.evvalor.wallet.ui.RecycleCardActivity::class.java, "/w/recycle_card")
-        atlas.add(RouteType.PROVIDER, com.evvalor.wallet.WalletServiceImpl::class.java, "/w/services/wallet")
+        atlas.addProviders("w")
+    }
+}
+
+/**
+ * Indexes the providers by service type, which is what ARouter's navigation(Class) searches. An
+ * entry only leads to the provider's path, and the provider itself still comes from its group's
+ * table. If two providers declare the same service interface, the later one in the list wins.
+ */
+class `ARouter$$Providers$$app` : IProviderGroup {
+    override fun loadInto(providers: MutableMap<String, RouteMeta>) {
+        for ((destination, path) in providerRoutes) {
+            for (service in serviceNames(destination)) {
+                providers[service] = buildRoute(RouteType.PROVIDER, destination, path)
+            }
+        }
     }
 }
 
